The full-size picture screen always keeps its toolbar and the status bar on top of the image, so part of every picture stays covered and there is no way to look at it unobstructed. Tapping the picture should hide the toolbar and the status bar, and tapping again should bring them back. The chosen state should survive recreation, such as a rotation. Callers that want to open straight into the unobstructed view should be able to ask for that with an optional "FullScreen" route extra. Leaving the extra out must keep today's behaviour.

Today the screen puts one picture into `photoview` and lays a toolbar over it. `initImmersionBar` uses `titleBar` to pad that toolbar below the status bar, makes both system bars transparent and hides only the navigation bar, through `BarHide.FLAG_HIDE_NAVIGATION_BAR`. `initView` shows the back button and the title and loads `picPath` when it is not empty. Nothing on the screen reacts to the picture itself, so the toolbar and the status bar cover the top of the image for as long as the screen is open. For a screen whose only job is to show a picture at full size, that is the obvious gap.

The wanted behaviour is the usual one for image viewers. A single tap on the picture toggles the "chrome", meaning the toolbar plus the status bar. I keep that state in one field, `chromeHidden`, and route every change through one private method, `setChromeHidden(boolean)`. That method stores the flag, sets the toolbar to `View.GONE` or `View.VISIBLE`, and asks ImmersionBar to hide either all bars (`BarHide.FLAG_HIDE_BAR`) or just the navigation bar (`BarHide.FLAG_HIDE_NAVIGATION_BAR`). With a single writer, the toolbar and the system bars cannot disagree.

Another approach would be to toggle only the toolbar and leave the status bar alone. That would leave a transparent status bar with dark icons drawn over the top of the picture, which defeats the purpose. It would also leave the padding that `titleBar` added with nothing under it. Hiding both together gives an unobstructed image.

I cannot be certain whether the base class calls `initImmersionBar` before or after `initView`. If it comes after and keeps hard-coding `FLAG_HIDE_NAVIGATION_BAR`, it could bring the status bar back right after `initView` hid it for a full-screen start. So `initImmersionBar` should choose its `hideBar` flag from `chromeHidden` as well. Then, whichever order the base class uses, the last call agrees with the flag. `ImmersionBar.with(this)` probably returns the same per-activity instance each time, so the short call in `setChromeHidden` should keep the transparency and dark-font settings made earlier and change only which bars are hidden. That is worth checking on a device.

For the optional start state I add an `@Autowired(name = "FullScreen") boolean fullScreen` next to `picPath`. The injector fills it from the intent in the same way it fills `picPath`. When the extra is missing, the field stays `false`. At the end of `initView`, `setChromeHidden(fullScreen)` applies it. The click listener on `photoview` is a plain `View.OnClickListener` and not the debouncing one used on the back button. Debouncing is there so a fast double tap does not finish the activity twice. A double tap on a picture is normally a zoom gesture, and a toggle that runs twice is harmless anyway.

Recreation needs attention. After a rotation `initView` runs again and would reset the state to `fullScreen`, throwing away what the user chose. So I save `chromeHidden` under a private key in `onSaveInstanceState`. `onRestoreInstanceState` reapplies it through `setChromeHidden`, falling back to the current value if the key is missing. `onRestoreInstanceState` runs after `onCreate`, so it overrides whatever `initView` applied, which is exactly the order I need. The key is local to this activity's saved state and is not stored anywhere else.

Two examples. An intent with only "PicPath" set, as the Robolectric setup in the test builds it, currently gives a visible toolbar, a visible status bar and a hidden navigation bar. With the new code it gives exactly the same, because `fullScreen` is `false` and `setChromeHidden(false)` sets the toolbar to `VISIBLE` and uses `FLAG_HIDE_NAVIGATION_BAR`. The same intent with "FullScreen" set to `true` currently still shows the toolbar, since the extra is ignored. With the new code the toolbar is `GONE`, `chromeHidden` is `true`, and a tap on the picture brings both back.

Edge cases. When `picPath` is empty the photo view stays empty, but tapping it still toggles the chrome. That is harmless, and the user can bring the toolbar back to reach the back button. The system back key still finishes the activity while the chrome is hidden, because `onClickBackEvent` and the back behaviour are untouched. The title and back-button setup in `initView` stay as they are; they are simply hidden along with the toolbar.

Besides the fields, the constant, the two lifecycle overrides and the helper, the comments need updating. The comment in `initImmersionBar` says the navigation bar is hidden unconditionally, which will no longer be true. The header comment describes a screen with a permanent toolbar and should mention the tap toggle, the optional extra and the persistence. The only new import is `android.os.Bundle`.

A test should pin down three things. With only "PicPath", the toolbar is `VISIBLE` after setup, so the existing test keeps its expectations. With "FullScreen" set to `true`, the toolbar is `GONE`. Calling `performClick` on `photoview` flips the visibility each time, and after `recreate()` on the Robolectric controller the hidden state is kept.

@@ -3,9 +3,12 @@
  * toolbar with a title and a back button. initView reads picPath, which the ARouter injector fills
  * from the intent, and passes it to ImageLoader. The back button goes through onClickBackEvent,
  * which finishes the activity. The presenter adds no behavior.
+ * A tap on the picture hides or shows the toolbar together with the status bar; the optional
+ * "FullScreen" extra starts with them hidden, and the choice is kept across recreation.
  */
 package cn.net.peldetec.clockin.largepic.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.net.peldetec.clockin.R;
@@ -32,6 +35,20 @@
     @Autowired(name = "PicPath")
     String picPath;
 
+    /**
+     * Key "FullScreen": when true the toolbar and the status bar start hidden. The field stays
+     * false when the caller passes no such extra.
+     */
+    @Autowired(name = "FullScreen")
+    boolean fullScreen;
+
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    /**
+     * Whether the toolbar and the status bar are currently hidden.
+     */
+    private boolean chromeHidden;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_largepicture;
@@ -39,12 +56,12 @@
 
     @Override
     protected void initImmersionBar() {
-        // Pads the toolbar below the status bar, hides the navigation bar, makes both bars
-        // transparent and uses dark status-bar icons.
+        // Pads the toolbar below the status bar, hides the navigation bar (and the status bar too
+        // while chromeHidden is set), makes both bars transparent and uses dark status-bar icons.
         ImmersionBar.with(this)
                 .titleBar(getViewDataBinding().include.toolbar)
                 .transparentNavigationBar()
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(chromeHidden ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .transparentBar()
                 .statusBarDarkFont(true)
                 .init();
@@ -70,6 +87,38 @@
         if (!StringUtils.isEmpty(picPath)) {
             ImageLoader.displayDrawable(this, getViewDataBinding().photoview, picPath);
         }
+
+        // A tap on the picture hides or shows the toolbar and the status bar.
+        getViewDataBinding().photoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
+        setChromeHidden(fullScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, chromeHidden));
+    }
+
+    /**
+     * Shows or hides the toolbar and the status bar together; the navigation bar stays hidden.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        getViewDataBinding().include.toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ImmersionBar.with(this)
+                .hideBar(hidden ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .init();
     }
 
     @Override
